ProtoMessage.Builder has no way to get back to zero. Merging only copies non-zero values, so merging can never zero a field. The builder's clear() comes straight from the base class, which probably resets only the unknown fields and leaves all seventeen values as they were. A builder that is reused, or left partly filled after a failed parse, therefore keeps its old values.

Wanted:
- clear() empties the whole builder.
- A single field can be zeroed by its protobuf field number, with the builder's change notification still firing.
- Field numbers outside 1 to 17 are rejected.

The Builder keeps seventeen int fields, field1_ to field17_, each a copy of the message value with the same field number. Values get into the builder in two ways. Callers can assign the public fields directly. Or they merge: mergeFrom(ProtoMessage), mergeFromMessage, mergeFrom(Message) and the stream path through mergeFromInput. Every merge path that is given a ProtoMessage ends in mergeFrom(ProtoMessage), which overwrites a field only when the other message's value is non-zero. The comment there says it outright: merging cannot reset a field to zero.

That rule is right for merging. A zero int32 field is simply absent on the wire, so a zero in the incoming message carries no information. The cost is that nothing in the Builder can undo a value once it is set.

Builder overrides build, buildPartial, clone, the merge methods, setField, setUnknownFields and a few others, but not clear(). The inherited clear() from GeneratedMessageV3.Builder probably swaps in the default unknown field set and calls onChanged(), and nothing more. It knows nothing about the seventeen plain int fields this class keeps on the side.

So code that holds the builder as a Message.Builder and calls clear() to start over gets a builder that still has every earlier value. Take a builder with field1_ = 7 and field5_ = -3. After clear() and build(), the message still has both values. It serializes tag 8, varint 7, for field 1 (two bytes), plus tag 40 and a ten-byte varint for -3 (eleven bytes). That is a message nobody asked for.

The stream path makes this worse. When parsing fails, mergeFromInput merges the partly read message into the builder before rethrowing. Its comment warns that the builder may be partly updated after an exception. A caller that wants to recover from that has no clean way to get back to the empty state.

The first piece is a proper clear() override on Builder. It sets all seventeen fields to 0, then calls super.clear() so the unknown fields are reset exactly as the base class does it. It then calls onChanged() explicitly, the same way setUnknownFields does after its super call, so a parent builder hears about the reset even though the base call probably notifies too. Calling it twice does no harm.

After clear(), buildPartial copies seventeen zeros into the new message, and its unknown field set is the default one. The result therefore equals DEFAULT_INSTANCE under this class's equals, which compares all seventeen values and the unknown field sets. For the example above, clear() followed by build() now gives a message with a serialized size of zero, because getSerializedSize skips every zero field and the default unknown set is empty.

The second piece is zeroing one field. The fields are public, so a caller could write builder.field3_ = 0 today. That skips onChanged(), however. A Builder made through the BuilderParent constructor is meant to report changes to its parent, and a bare assignment never does.

I considered seventeen separate clearFieldN methods. That would add seventeen names to a class whose own code never refers to a field by a per-field method; every existing method handles the fields by number, in sequence. I also considered the inherited clearField(FieldDescriptor). It goes through the accessor table, which probably looks for generated accessor methods by name, and none of those appear here, so relying on it is uncertain.

A single method taking the protobuf field number fits the file best. The parsing constructor already maps numbers to fields through its switch on tags, and writeTo and getSerializedSize address fields by number. So I add clearFieldNumber(int fieldNumber): a switch from 1 to 17 that sets the matching field to 0, then onChanged(), returning this for chaining.

Edge cases. Any number outside 1 to 17, including 0 and negative values, throws IllegalArgumentException naming the number. Ignoring it silently would hide typos, and an unknown field stored under number 18 is not something this method can or should reach. Unknown fields stay untouched by clearFieldNumber; only clear() drops them.

Clearing a field that is already zero still calls onChanged(). That is harmless and keeps the method simple, much as mergeFrom(ProtoMessage) calls onChanged() at its end no matter what changed. Neither method touches the message-side caches, memoizedSize and memoizedHashCode. Those belong to built messages, and each buildPartial creates a fresh message, so a builder reset cannot leave a stale cached size or hash behind.

Nothing callers do today changes. The other file that uses this class builds through ProtoMessage.DEFAULT_INSTANCE.toBuilder() and merges, or reads with PARSER. The test file creates a Builder with the no-argument constructor. None of those paths calls clear(), and the new method is purely additive. Merge semantics, wire format, parsing, equals and hashCode are all unchanged.

The comments need updating to match. The class header should say the builder can be reset, either wholly or by field number. The Builder's javadoc should mention both ways of zeroing. The mergeFrom comment, which says merging cannot reset a field, should point to where resetting does happen. The mergeFromInput comment about partial updates after an exception should note that clear() brings the builder back to empty.

Tests should pin down several cases:
- After setting every field to a non-zero value and merging a message that carries unknown fields, clear() leaves all seventeen builder fields at 0, and the built message equals DEFAULT_INSTANCE with a serialized size of 0.
- clearFieldNumber(1) on a builder with field1_ = 7 and field5_ = -3 gives field1_ = 0 with field5_ still -3, and the built message is eleven bytes long.
- clearFieldNumber(0) and clearFieldNumber(18) both throw IllegalArgumentException and leave the builder unchanged.
- Chaining works: clear() and clearFieldNumber both return the same builder instance.

@@ -5,7 +5,8 @@
  * toBuilder and mergeFrom copy values back the other way. Writing, sizing and merging skip zero
  * fields, and tags the parser does not recognize are kept in the unknown field set and written
  * back out. Descriptor and accessor tables come from ProtoTables, and the serialized size, hash
- * code and initialization check are each computed once and cached.
+ * code and initialization check are each computed once and cached. Because merging never zeroes
+ * a value, the Builder can be reset as a whole or one field at a time by field number.
  */
 package app.location;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds its own copy of all seventeen values; nothing reaches a message until buildPartial
-     * copies them.
+     * copies them. clear() returns every value to zero and drops the unknown fields, and
+     * clearFieldNumber zeroes a single value.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         public int field1_;
@@ -148,6 +150,34 @@
             return super.clone();
         }
 
+        /**
+         * Returns every field to zero and, through the base builder, drops the unknown fields, so
+         * the next build gives a message equal to the default instance.
+         */
+        @Override
+        public Builder clear() {
+            this.field1_ = 0;
+            this.field2_ = 0;
+            this.field3_ = 0;
+            this.field4_ = 0;
+            this.field5_ = 0;
+            this.field6_ = 0;
+            this.field7_ = 0;
+            this.field8_ = 0;
+            this.field9_ = 0;
+            this.field10_ = 0;
+            this.field11_ = 0;
+            this.field12_ = 0;
+            this.field13_ = 0;
+            this.field14_ = 0;
+            this.field15_ = 0;
+            this.field16_ = 0;
+            this.field17_ = 0;
+            super.clear();
+            onChanged();
+            return this;
+        }
+
         // Copies every non-zero field of the given message into this builder.
         public Builder mergeFrom(ProtoMessage other) {
             // The default instance holds only zeros and no unknown fields, so merging it would
@@ -156,7 +186,8 @@
                 return this;
             }
             // Only non-zero values overwrite: if this builder has field1_ = 7 and other has 0,
-            // field1_ stays 7, so merging cannot reset a field to zero.
+            // field1_ stays 7, so merging cannot reset a field to zero; clear() and
+            // clearFieldNumber do that instead.
             if (other.field1_ != 0) {
                 this.field1_ = other.field1_;
                 onChanged();
@@ -248,7 +279,8 @@
                 }
             } catch (Throwable th) {
                 // Whatever was read before the failure is merged into this builder before the
-                // error propagates, so the builder may be partly updated after an exception.
+                // error propagates, so the builder may be partly updated after an exception;
+                // clear() brings it back to an empty state.
                 if (unfinishedMessage != null) {
                     mergeFrom(unfinishedMessage);
                 }
@@ -277,6 +309,71 @@
 
         public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * Sets the field with the given protobuf field number back to zero, so it is no longer
+         * written; unknown fields are left alone and numbers outside 1 to 17 are rejected.
+         */
+        public Builder clearFieldNumber(int fieldNumber) {
+            switch (fieldNumber) {
+                case 1:
+                    this.field1_ = 0;
+                    break;
+                case 2:
+                    this.field2_ = 0;
+                    break;
+                case 3:
+                    this.field3_ = 0;
+                    break;
+                case 4:
+                    this.field4_ = 0;
+                    break;
+                case 5:
+                    this.field5_ = 0;
+                    break;
+                case 6:
+                    this.field6_ = 0;
+                    break;
+                case 7:
+                    this.field7_ = 0;
+                    break;
+                case 8:
+                    this.field8_ = 0;
+                    break;
+                case 9:
+                    this.field9_ = 0;
+                    break;
+                case 10:
+                    this.field10_ = 0;
+                    break;
+                case 11:
+                    this.field11_ = 0;
+                    break;
+                case 12:
+                    this.field12_ = 0;
+                    break;
+                case 13:
+                    this.field13_ = 0;
+                    break;
+                case 14:
+                    this.field14_ = 0;
+                    break;
+                case 15:
+                    this.field15_ = 0;
+                    break;
+                case 16:
+                    this.field16_ = 0;
+                    break;
+                case 17:
+                    this.field17_ = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No field with number " + fieldNumber);
+            }
+            // A direct assignment to a public field would skip this notification to the parent.
+            onChanged();
+            return this;
         }
 
 
